The results screen crashes when it opens without a quiz list, with one that isn't valid JSON, or with a list that has no questions. The user loses the app and the crash points at parsing or arithmetic rather than at the bad input. In those cases the screen should close quietly and log what was wrong. Results for a normal finished quiz must stay as they are.

The screen trusts its input completely. It reads the "value" extra and hands it straight to Gson, then assigns the result to `mQuizList`, which is a non-null property. Gson returns null for a null or blank string, so a missing extra ends in a null failure around that assignment. Text that is not a JSON array of quiz items makes Gson throw a subclass of `JsonParseException`, which nothing here catches. Later the score divides by `mQuizList.size`, so an empty but perfectly valid list fails too.

`QuizActivity` sends its own list serialised with Gson, so the ordinary route is healthy and has to behave exactly as before. The weak cases are an intent built elsewhere without the extra, a damaged payload, or a quiz that ended up with no questions. None of them can be given an honest score. Showing 0 would suggest that the user answered everything wrongly, so closing the screen is the better answer. I considered a message to the user, but that would need a new translated string resource, and hard-coded text would fit badly in an app that displays Nepali.

All three cases can meet in one state: an empty `mQuizList`. When the extra is absent I log that and skip parsing; when Gson throws I log the exception with its cause; when Gson returns null I fall back to an empty list. A single check just before the score then logs, calls `finish()` and returns. Returning at the parsing step as well would mean two exits, and the empty list would still need its own check beside the division. I catch only `JsonParseException`, because a wider catch could hide unrelated mistakes. The `return` matters as much as `finish()`, since `finish()` alone lets `onCreate` carry on into the division.

With the extra set to `[]`, the present lines count 0 correct answers and evaluate 0 * 100 / 0, which throws an `ArithmeticException`. With the new lines the emptiness check stops first and the screen closes. With `{}`, Gson currently throws because it expects an array; afterwards the exception is logged, the list stays empty and the same check closes the screen. A list of ten items with seven correct gives 70 both before and after, because the parsing call's target type and the score formula are untouched.

A test should launch the activity with no extra, with an empty string, with `{}` and with `[]`, and assert each time that it is finishing and nothing is thrown. One more case with a valid list should assert that it is not finishing. An array containing a null element, such as `[null]`, is not covered: it is not empty, so it still reaches the counting step and fails there. I leave that alone, since a serialised quiz probably never contains one.

@@ -14,12 +14,14 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.MenuItem
 import com.valsaria.yatayat.R
 import com.valsaria.yatayat.section.quiz.QuizActivity
 import com.valsaria.yatayat.section.quiz.QuizObj
 import com.valsaria.yatayat.view.utils.BaseUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_result.*
 import org.jetbrains.anko.intentFor
@@ -46,8 +48,20 @@
         setContentView(R.layout.activity_result)
 
         // The list must be parsed before the score is computed below. The reified type token lets
-        // Gson build QuizObj elements rather than generic maps.
-        mQuizList = Gson().fromJson(intent.getStringExtra("value"), genericType<ArrayList<QuizObj>>())
+        // Gson build QuizObj elements rather than generic maps. A missing or unreadable list leaves
+        // mQuizList empty, and the check before the score then closes the screen.
+        val logTag = "ResultActivity"
+        val quizJson: String? = intent.getStringExtra("value")
+        if (quizJson == null) {
+            Log.e(logTag, "The \"value\" extra with the quiz list is missing")
+        } else {
+            try {
+                mQuizList = Gson().fromJson<ArrayList<QuizObj>?>(quizJson, genericType<ArrayList<QuizObj>>())
+                        ?: ArrayList()
+            } catch (e: JsonParseException) {
+                Log.e(logTag, "The \"value\" extra is not a valid quiz list", e)
+            }
+        }
 
         setSupportActionBar(activityResultToolbar)
         supportActionBar?.title = null
@@ -77,6 +91,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
             finish()
+        }
+
+        // Without questions there is no score to show, and the division below would fail.
+        if (mQuizList.isEmpty()) {
+            Log.e(logTag, "There are no quiz questions to score, closing the results screen")
+            finish()
+            return
         }
 
         val correctAnswersSize = mQuizList.count { it.answer == it.correct }
